A private group creation request shares its member list with whoever built it. If a screen clears or changes its selection after building the request but before it is sent, the group is created with the wrong initial members. The request should send the members it was given when they were handed over, whatever happens to that list later. A missing list must still be accepted as it is today.

The constructor and setMemberList both assign the incoming list straight to the memberList field, and the comment on that field admits the result: edits to the caller's list before sending change the "Members" array. The other values assigned next to it, such as description, are strings and cannot change underneath the request. The member list is the one input here that can, so a request that was right when built can be wrong by the time Gson reads it.

Take a caller that passes a list holding members A and B, then calls clear() on it to reset its selection. With the present assignment the field points at that same list, so "Members" is written as an empty array and the group starts without A and B. When the request holds its own copy, clear() empties only the caller's list and "Members" still carries A and B in the same order. PrivateChatCreateSender hands its memberList directly to this constructor, and the body is probably serialized later on another thread, so the gap between building and writing is likely real. A change made while Gson is iterating could also fail outright instead of merely giving the wrong members.

I want the copy taken inside the request, not by each caller, because the request is what promises a stable body, and the sender's existing constructor call then needs no change. Copying in the getter would not help: Gson reads the annotated field, so the field itself has to hold the private list. Wrapping the input in an unmodifiable view would not help either, since a view still follows the caller's list. Both ways in need the same treatment, otherwise setMemberList would bring the sharing back, so one small helper serves the constructor and the setter.

The case to watch is null. Today a null list is simply stored, while the ArrayList copy constructor throws on null, so the helper returns null for null and a caller without members sees no new exception. An empty list stays an empty list; I do not fold it into null, because the two can serialize differently. The copy is shallow: the AddMemberModel objects are still shared, so altering one of them in place would still show up. Copying those would depend on details of that class, and the weakness described here is about which members are in the list.

One visible consequence is that the getter now returns the request's own list and not the instance that was passed in. Adding to the returned list still affects the request, but no longer reaches the caller's list. Any code that fills its list after building the request would have to call setMemberList afterwards; I expect none does, but the callers should be checked for it. A test should build a request from a two-member list, clear that list, and expect both members in the serialized "Members" array, then repeat this through setMemberList and confirm that null is still accepted by both.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.melteren.ott.lib_webservicescomponent.retrofit.webservices.groupServices.base.AddMemberModel;
@@ -22,8 +23,9 @@
     @SerializedName(value = "Description")
     private String description;
     /**
-     * Package-private, unlike the other fields, and stored by reference, so edits to the caller's
-     * list before sending change the "Members" array.
+     * Package-private, unlike the other fields. Holds this request's own copy of the list it was
+     * given, so edits to the caller's list before sending do not change the "Members" array.
+     * The AddMemberModel entries themselves are still shared with the caller.
      */
     @SerializedName(value = "Members")
     List<AddMemberModel> memberList;
@@ -39,7 +41,7 @@
         this.groupAvatarUrl = groupAvatarUrl;
         this.groupAvatarThumbnailUrl = groupAvatarThumbnailUrl;
         this.description = description;
-        this.memberList = memberList;
+        this.memberList = copyMembers(memberList);
     }
 
     public String getGroupName() {
@@ -78,7 +80,22 @@
         return memberList;
     }
 
+    /**
+     * Replaces the initial members with the ones memberList holds at the time of this call.
+     * Later changes to memberList need another call to reach the request.
+     */
     public void setMemberList(List<AddMemberModel> memberList) {
-        this.memberList = memberList;
+        this.memberList = copyMembers(memberList);
+    }
+
+    /**
+     * Copies the list in its current order. A null list stays null and an empty one stays empty,
+     * so both are written by Gson just as the caller's own list would be.
+     */
+    private static List<AddMemberModel> copyMembers(List<AddMemberModel> memberList) {
+        if (memberList == null) {
+            return null;
+        }
+        return new ArrayList<>(memberList);
     }
 }
